The villager test proves less than its own description claims. It checks that the girl gives no second gift, but never that she gave a first one. It checks where the guard ends up, but not that he started there or that the script is still running while he stands aside. It never checks that the monk's helper and the passer-by were in their starting state, or that the party keeps its size across the journey. It only waits for the title after the legend, so a title that came too early would still pass. Each promise should be asserted directly.

The test drives a new game through several scripted conversations and mostly checks their outcomes. Most checks only cover the end of a script, so an earlier half of the behaviour it names can go wrong without the test noticing. I want to keep the existing flow of key presses and waits and add assertions at the points where the claimed behaviour can actually be seen.

Start with the gift. Today `remedies` and `charms` are read from `party.count(1, 1)` and `party.count(162, 0)` after `Play.joinLin()`. They are later compared with the counts after she joins a second time. That only proves the second join adds nothing. If the gift were never handed over at all, both readings would be equal and the test would pass. I will take the same two counts before `joinLin` and assert that each is strictly higher afterwards. I use "greater than" rather than an exact amount because the file says nothing about how many of each she gives. The test should not fix a quantity it cannot justify.

The girl's choice comes next. The presses are CONFIRM, then BACK twice to skip both paid skills, then CONFIRM on "go home?". After that the member count drops back to `members`. Nothing shows the two BACK presses were taken inside her script rather than dropping the player back onto the map. If they did, the last CONFIRM would simply start a new conversation. After the BACK presses I will assert that a script is still running and that she is still in the party, `members + 1`. That pins the leaving to the confirmed answer.

"A script is running" needs a definition. The guard section already asserts `assertEquals(9, GameController.currentState)` right after talking. It then sees `sceneState` go to 4 and 7 inside that state. So state 9 is what a conversation looks like. I will add a small private helper, `assertTalking`, that makes exactly that assertion. I will use it wherever the test needs to say "the player cannot walk yet". The class comment already ends with "At each script's end the player walks again". I will add the other half to it, that the player stands while a script runs, so the comment matches what is now checked.

I will also call the helper at the end of `monk()`, after `untilScene(7)`. Reaching the first choice of the helper's scene should mean the monk's conversation is still open. This probably holds the same way as for the guard, since both are reached by pressing CONFIRM on an NPC. It is the same mechanism the guard assertions already rely on.

The guard is the most interesting case. At the moment the sprite is fetched only after the choice is answered. The test waits until `guard.posX == 12 * 16 + 8`, which is 200. Once the script ends it asserts `11 * 16 + 8`, which is 184. "Moves aside and back" implies he started at 184. A script that only moved him from 200 to 184 would not be caught if his starting position were wrong. More importantly, nothing checks that the move back happens inside the script. I will fetch the guard before walking up to him and assert he stands at 184. Then, once he is at 200, I will assert that state 9 still holds before waiting for state 3. I remove the later declaration of `guard` because the variable now exists earlier. It is the same `sprites[2]` on the same map, since no map change happens between the two points.

The guard's answer is also recorded: `Script.vars[0]` is 1 right after BACK. I will assert it is still 1 after the script has finished. That shows the answer stored by the choice survives the rest of the script and is not a passing value reset on exit.

Before the first visit to the monk, the test currently asserts only afterwards that sprites 8 and 10 are invisible. The doc says the helper "enters" and the passer-by "is hidden". Both words describe a change. So, facing the monk but before talking, I will assert that sprite 8 is not visible and sprite 10 is. `monk()` already waits for the helper to become visible, which implies he starts hidden. Stating it directly gives a clear failure message instead of a possible wait that never ends. For the passer-by, without the new check, a sprite hidden from the start would satisfy the closing `assertFalse`.

The journey goes from map 5 to map 6 and back. A map change is a natural place for party state to be rebuilt. I will assert `members + 1` on arrival at map 6 and again at map 5. That shows the girl who joined twice is still with the party.

The legend's comment says it scrolls for 24 s before the title. The test sleeps 15000 ms and then calls `Play.untilState(13)`. If the title came immediately after CONFIRM, `untilState(13)` would return at once and nothing would be wrong as far as the test knows. After the 15 s sleep I will assert `GameController.currentState` is not 13. That sets a lower bound that matches the comment without relying on the exact frame count of the scroll. I deliberately do not assert state 9 there, because the file does not show which state the legend runs in.

Compared concretely: under the present lines, a game where the girl gives nothing passes, because `remedies` equals both its later reading and the pre-join count. Under the new lines, `remedies > remediesBefore` fails. A legend that jumps straight to state 13 passes today because `untilState(13)` holds right after the sleep. With the new check, `currentState == 13` after 15 s fails with the legend check.

No existing assertion is removed or loosened. The press sequence, the waits and their order stay as they are. The one structural change is the earlier declaration of `guard`, which only moves the lookup forward on the same map. The only new import is `assertTrue`, next to the two static JUnit imports already in use.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -7,7 +8,8 @@
  * Talking to an NPC runs its script. The girl gives her gift once, joins, leaves and joins
  * again; the guard's choice answered with back moves him aside and back; the monk's helper enters,
  * walks and vanishes, the passer-by is hidden, the journey leads to map 6 and the legend scrolls
- * back to the title. At each script's end the player walks again.
+ * back to the title. While a script runs the player stands; at each script's end the player walks
+ * again.
  */
 public class TalkTest {
    @Test
@@ -31,6 +33,11 @@
       });
    }
 
+   // a script is running: the player does not walk yet
+   private static void assertTalking() {
+      assertEquals(9, GameController.currentState);
+   }
+
    // the monk's dialog, then his helper's scene up to the first choice
    private static void monk() {
       Play.press(Play.CONFIRM);
@@ -42,19 +49,28 @@
          }
       });
       untilScene(7);
+      assertTalking();
    }
 
    public static void play() throws Exception {
       Play.newGame();
       Party party = Party.current;
       int members = party.memberCount;
+      int remediesBefore = party.count(1, 1);
+      int charmsBefore = party.count(162, 0);
       Play.joinLin();
       int remedies = party.count(1, 1);
       int charms = party.count(162, 0);
       assertEquals(members + 1, party.memberCount);
+      // her gift
+      assertTrue(remedies > remediesBefore);
+      assertTrue(charms > charmsBefore);
       // both paid skills skipped, then "go home?" confirmed
       Play.press(Play.CONFIRM);
       Play.press(Play.BACK, 2);
+      // still in her script, she has not left yet
+      assertTalking();
+      assertEquals(members + 1, party.memberCount);
       Play.press(Play.CONFIRM);
       Play.untilState(3);
       assertEquals(members, party.memberCount);
@@ -65,6 +81,8 @@
       assertEquals(remedies, party.count(1, 1));
       assertEquals(charms, party.count(162, 0));
 
+      final MapSprite guard = MapWorld.current.sprites[2];
+      assertEquals(11 * 16 + 8, guard.posX);
       Play.walk(Play.UP, 2);
       Play.press(Play.RIGHT);
       Play.press(Play.CONFIRM);
@@ -74,17 +92,22 @@
       assertEquals(7, GameController.sceneState);
       Play.press(Play.BACK);
       assertEquals(1, Script.vars[0]);
-      final MapSprite guard = MapWorld.current.sprites[2];
       Play.until("the guard stands aside", new Play.Condition() {
          public boolean holds() {
             return guard.posX == 12 * 16 + 8;
          }
       });
+      // aside, he waits for the script to move him back
+      assertTalking();
       Play.untilState(3);
       assertEquals(11 * 16 + 8, guard.posX);
+      assertEquals(1, Script.vars[0]);
 
       Play.walk(Play.UP, 2);
       Play.press(Play.LEFT);
+      // the helper has not come yet, the passer-by is still there
+      assertFalse(MapWorld.current.sprites[8].visible);
+      assertTrue(MapWorld.current.sprites[10].visible);
       monk();
       assertFalse(MapWorld.current.sprites[8].visible);
       assertFalse(MapWorld.current.sprites[10].visible);
@@ -92,14 +115,18 @@
       Play.press(Play.BACK);
       Play.press(Play.CONFIRM);
       untilMap(6);
+      assertEquals(members + 1, party.memberCount);
       Play.walk(Play.DOWN, 1);
       untilMap(5);
+      assertEquals(members + 1, party.memberCount);
       Play.walk(Play.DOWN, 10);
       Play.press(Play.LEFT);
       monk();
       // the legend scrolls for 24 s, then the title
       Play.press(Play.CONFIRM);
       Play.sleep(15000);
+      // still scrolling, the title is not there yet
+      assertFalse(GameController.currentState == 13);
       Play.untilState(13);
    }
 }
